The SelectedImages tests repeat the same low-level steps in many places. They reach into a grid cell for its thumbnail view, build the cache-Video output path by hand, set a track and press the make-video button, and check which screen was started next. Each test spells these steps out in full. The tests are long and hard to scan, and a change to a view id, the output folder or the way a track is handed over would have to be made everywhere.

Each of these steps should be written once and read by name in the tests. Every existing check must stay as strict as it is now.

The test class already pulls some common steps into helpers. `open()` builds and idles the activity, `grid()` finds the GridView, and `showTrackDialog()`, `choose()` and `choosePosition()` cover the dialogs. Several other steps are still copied inline, and they are the ones the tests reach for most.

The first is getting a thumbnail. `grid(activity).getChildAt(n).findViewById(R.id.thumbImage)` appears in the tap test and twice in the editor test. In one of those the result is cast to ImageView to read its drawable. A helper that takes the activity and a position and returns the ImageView serves all three. The click sites then read as "click thumb 1", and the cast is done once.

The second is the output file. Three literal paths of the form "Picture-Slider/cache-Video/outN.mp4" appear in the make-video test, and a fourth is in the frame-rate test. The counter arithmetic in those tests is the whole point: out0 is taken, so the new video goes to out1, and the counter ends at 2. That arithmetic is easier to follow when the number is an argument and not buried inside a string. A helper taking an int and returning `TestMedia.file("Picture-Slider/cache-Video/out" + number + ".mp4")` gives exactly the same paths. For 0 it yields "…/out0.mp4" and for 1 it yields "…/out1.mp4", the same strings as today. I call it `output` and not `video`, because the make-video test already has a local named `video`. A method of that name would compile, but `File video = video(1);` reads badly.

The third is making a video. The click on `R.id.btn_proceed_to_make_video` appears four times. Three of those follow `activity.onFileSelected(new OpenFileDialog(), track)` directly. One helper presses the button. A second helper hands over a track in place of the dialog and then presses it. The first try in the make-video test has no track, so it uses only the press. The broken-track test and the frame-rate test use the combined one. The make-video test also uses the combined one for its second try.

I check that the make-video test still asserts the progress dialog at the right moment. Its assertions that the latest dialog is a ProgressDialog and is showing come right after the click and before `TestMedia.idleWhileProcessing()`. The helper returns straight after `performClick()` and does no idling, so those assertions still see the dialog while FFmpeg works. This is why the helper must not fold in `idleWhileProcessing()`. Doing so would look like a further simplification, but it would remove the window in which the progress dialog is checked.

The fourth is checking the next started screen. The make-video test and the back test both call `shadowOf(activity).getNextStartedActivity()` and compare the component class name with an expected class. A helper that takes the expected class, asserts the name and returns the intent covers both. The make-video test keeps the returned intent to read `Constant.videoCounter` from it, while the back test needs only the assertion. The broken-track test asserts that no activity was started at all with `assertNull`. That is a different check, so it stays as it is and does not go through the helper. If the queue were empty in the other two tests, the helper would throw the same NullPointerException the inline code throws now. The behaviour on failure is unchanged.

I considered also folding `shadowOf(Looper.getMainLooper()).idle()` into a helper, since it recurs in `open()`, the dialog helpers and the editor test. That call is already short and its meaning is plain. Wrapping it would touch many lines for little gain, so I leave it alone. I also keep `grid()` as it is. The tap test still uses it directly for `getChildCount()`, and the new thumbnail helper builds on it.

No check becomes looser. Consider the editor test with position 0. Today the cell is `(ImageView) grid(activity).getChildAt(0).findViewById(R.id.thumbImage)`, and its bitmap must be 60 wide with a yellow first pixel. After the change the cell is the same view reached through the helper, and the same two assertions follow. In the make-video test, `output(1)` names the file that ffprobe must report as "video". The counter must still equal 2, and the intent from the helper must still name ShowVideo and carry 1 under `Constant.videoCounter`. The `isFinishing()` check after that is untouched.

The frame-rate test keeps its structure. It chooses position 3 for the frame rate and 0 for the duration. It hands over a twenty-second track and presses the button through the combined helper. It waits, then probes `output(0)` for a duration near 10.0 within 0.5. The second half, which reopens the activity and reads the checked positions, is untouched.

The comments need care. The one saying the track is "called directly in place of the dialog" moves into the combined helper, since that is where the direct call now lives. The make-video test keeps a short note that the tone lasts four seconds. The comment that out0 forces the next free number, out1, stays true because `output(0)` is the same file.

No new imports are needed. ImageView, File and Intent are already imported and used, and OpenFileDialog is already used without an import. The expected-class parameter is typed `Class<?>`, so it makes no assumption about the hierarchy of ShowVideo or Gallery beyond what `getName()` needs. All the helpers are private, so nothing outside the class depends on them. The public test method names, and so the reported test names, do not change.

These tests are the guard for how SelectedImages names and hands off its output. After the change, the rules they pin down are still visible in each test body. The third pick becomes image-3.jpg, a missing track gives "Select Background Music", and an unreadable track gives "Video could not be made" with the counter left at 0. The counter also moves past an existing out0 and the next screen is opened. These rules are no longer hidden among repeated paths and view lookups.

@@ -85,11 +85,40 @@
         return (GridView) activity.getFragmentManager().findFragmentById(R.id.frg_Selected).getView();
     }
 
+    private ImageView thumb(SelectedImages activity, int position) {
+        // Each grid cell shows its pick in the view with id thumbImage; position 0 is image-1.png.
+        return (ImageView) grid(activity).getChildAt(position).findViewById(R.id.thumbImage);
+    }
+
+    private File output(int number) {
+        // Made videos are numbered out0.mp4, out1.mp4 and so on in cache-Video.
+        return TestMedia.file("Picture-Slider/cache-Video/out" + number + ".mp4");
+    }
+
+    private void proceed(SelectedImages activity) {
+        // Presses the make-video button without waiting, so a test can still see the progress
+        // dialog.
+        activity.findViewById(R.id.btn_proceed_to_make_video).performClick();
+    }
+
+    private void proceedWith(SelectedImages activity, File track) {
+        // Called directly in place of the dialog, then the make-video button is pressed.
+        activity.onFileSelected(new OpenFileDialog(), track);
+        proceed(activity);
+    }
+
+    private Intent nextStarted(SelectedImages activity, Class<?> expected) {
+        // Takes the next started activity off the queue and checks which screen it opens.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tappingAPickShowsItInADialog() {
         SelectedImages activity = open();
         assertEquals(3, grid(activity).getChildCount());
-        grid(activity).getChildAt(1).findViewById(R.id.thumbImage).performClick();
+        thumb(activity, 1).performClick();
         // Position 1 is image-2.png, and its full path is the dialog's title.
         assertEquals(picks.arrPath.get(1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
@@ -98,7 +127,7 @@
     public void editorOutputIsShownAfterItReturns() throws Exception {
         SelectedImages activity = open();
         String path = picks.arrPath.get(0);
-        grid(activity).getChildAt(0).findViewById(R.id.thumbImage).performClick();
+        thumb(activity, 0).performClick();
         // The positive button of the pick's dialog is what starts the editor.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +144,7 @@
         TestMedia.image("Picture-Slider/cache-Images/image-1.png", Color.YELLOW, 60, 30);
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView cell = (ImageView) grid(activity).getChildAt(0).findViewById(R.id.thumbImage);
+        ImageView cell = thumb(activity, 0);
         Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
         // A width of 60 proves the new file was decoded; 60/200 gives sample size 1, so the
         // thumbnail keeps full size.
@@ -183,34 +212,32 @@
     @Test
     public void makeVideoNeedsATrackThenMakesIt() throws Exception {
         // A video from an earlier run, while the static counter starts again at zero.
-        File earlier = TestMedia.file("Picture-Slider/cache-Video/out0.mp4");
+        File earlier = output(0);
         earlier.getParentFile().mkdirs();
         // An existing out0.mp4 means the new video must take the next free number, out1.
         earlier.createNewFile();
         SelectedImages activity = open();
         // First try, with no track chosen yet.
-        activity.findViewById(R.id.btn_proceed_to_make_video).performClick();
+        proceed(activity);
         assertEquals("Select Background Music", ShadowToast.getTextOfLatestToast());
         // Even without a track, the picks are written as JPEGs to Edited-Images; image-3.jpg is
         // the third.
         assertTrue(TestMedia.file("Picture-Slider/Edited-Images/image-3.jpg").exists());
-        assertFalse(TestMedia.file("Picture-Slider/cache-Video/out1.mp4").exists());
-
-        // Called directly in place of the dialog, with a four-second tone.
-        activity.onFileSelected(new OpenFileDialog(), TestMedia.track("song.mp3", 4));
-        activity.findViewById(R.id.btn_proceed_to_make_video).performClick();
+        assertFalse(output(1).exists());
+
+        // Second try, with a four-second tone.
+        proceedWith(activity, TestMedia.track("song.mp3", 4));
         // The progress dialog is up while FFmpeg works.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Waits until the dialog closes, at most 600 rounds of 100 ms, about one minute.
         TestMedia.idleWhileProcessing();
-        File video = TestMedia.file("Picture-Slider/cache-Video/out1.mp4");
+        File video = output(1);
         // ffprobe reports "video" only if the file has a video stream.
         assertEquals("video", TestMedia.probe("codec_type", video));
         // Worked through: out0 was taken, so the video used 1 and the counter moved on to 2.
         assertEquals(2, Constant.outputVideoCounter);
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowVideo.class.getName(), show.getComponent().getClassName());
+        Intent show = nextStarted(activity, ShowVideo.class);
         // ShowVideo is told to play out1, the file just made.
         assertEquals(1, show.getIntExtra(Constant.videoCounter, -1));
         assertTrue(activity.isFinishing());
@@ -222,8 +249,7 @@
         // Three bytes that are not a valid audio file.
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
         SelectedImages activity = open();
-        activity.onFileSelected(new OpenFileDialog(), broken);
-        activity.findViewById(R.id.btn_proceed_to_make_video).performClick();
+        proceedWith(activity, broken);
         TestMedia.idleWhileProcessing();
         assertEquals("Video could not be made", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -237,11 +263,10 @@
         SelectedImages activity = open();
         choosePosition(activity, R.id.tvChooseFrameRate, 3);
         choosePosition(activity, R.id.tvChooseVideoDuration, 0);
-        activity.onFileSelected(new OpenFileDialog(), TestMedia.track("song.mp3", 20));
-        activity.findViewById(R.id.btn_proceed_to_make_video).performClick();
+        proceedWith(activity, TestMedia.track("song.mp3", 20));
         TestMedia.idleWhileProcessing();
         // Three images at five seconds each, cut at ten seconds, beside a twenty-second track.
-        String duration = TestMedia.probe("duration", TestMedia.file("Picture-Slider/cache-Video/out0.mp4"));
+        String duration = TestMedia.probe("duration", output(0));
         // The 0.5-second tolerance allows for encoding rounding around the ten-second cut.
         assertEquals(10.0, Double.parseDouble(duration), 0.5);
 
@@ -268,7 +293,6 @@
         SelectedImages activity = open();
         // Back must start Gallery rather than only close this screen.
         activity.onBackPressed();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery.class.getName(), next.getComponent().getClassName());
+        nextStarted(activity, Gallery.class);
     }
 }
